Binding the thanks screen is not all-or-nothing today. If the inflated layout lacks one of the later views, such as the subject or chapter text or the close icon, the binding throws only after it has already filled some of the fragment's view fields and put a click listener on the share button. The caller never receives a binding object for that half-done state, so nothing can ever unbind it. Binding should either succeed completely or fail without touching the fragment or the layout. It must still report the same missing or mistyped view as it does now.

The constructor does its work in the order of the fields. It assigns `this.target`, then finds the share button, casts it into `target.btnShareWithTeacher`, stores it in `viewBtnShareTeacher` and gives it a `DebouncingOnClickListener` that calls `target.onViewClicked`. Only after that does it look up the three text views and finally the close icon, which it casts, stores and wires the same way. Each `Utils.findRequiredView`, `Utils.castView` and `Utils.findRequiredViewAsType` call throws when its id is missing or its view has the wrong type. Any of them can therefore end the constructor halfway.

Take a layout variant without `R.id.tv_chapter`. Today the lookup for `tvChapter` throws, and its message names "field 'tvChapter'". By then `target.btnShareWithTeacher`, `target.tvCongrats` and `target.tvSubject` already point into that layout, and the share button already holds a listener that reaches back to the fragment. The constructor never returns, so no `Unbinder` exists. `unbind`, which is the only thing that nulls those fields and clears `viewBtnShareTeacher`'s listener, can never run for this attempt. The fragment stays partly bound to a view hierarchy it does not own, and a tap on that share button still calls `onViewClicked`. A missing `iv_close` is worse still: every field except `ivClose` is filled and the share listener is live.

The cause is that lookup and commitment are interleaved. Nothing in the lookups depends on earlier side effects. The casts need only the `View` they just found. So I can split the constructor into two phases. In the first, every view is found and cast into locals: the share view and its `Button`, the three `TextView`s, the close view and its `ImageView`. In the second, which runs only when the first has finished without throwing, I set `this.target`, assign the five fragment fields, keep the two clickable views in `viewBtnShareTeacher` and `viewIvClose`, and attach the two listeners last. If the first phase throws, neither the fragment nor any view has been touched.

The other fix the code suggests is to catch the exception in the constructor, undo whatever was already assigned, and rethrow. I do not want that. It means a cleanup path that mirrors `unbind` and has to stay in step with the field order by hand, and a try/catch around framework lookups is easy to get subtly wrong. Making every lookup come first leaves nothing to undo. It also keeps the listeners, which are the part that outlives the binding, at the very end where no later step can fail.

I have to keep the failure reporting exactly as it is. The lookups run in the same order as before: share button and its cast, `tv_congrats`, `tv_subject`, `tv_chapter`, then `iv_close` and its cast. They use the same ids and the same description strings. A layout with several problems therefore still fails on the same first one, with the same message. For the `tv_chapter` example the exception naming "field 'tvChapter'" is unchanged. The only difference is that the share button has no listener afterwards and the fragment's fields are as they were. A layout whose `btn_share_teacher` is not a `Button` behaves the same before and after, because that cast was already the first thing that could write to the fragment, and it still throws before any assignment to the fragment's fields.

On the success path nothing observable changes. The same five fragment fields end up holding the same views. `viewBtnShareTeacher` and `viewIvClose` hold the same views. Each gets a debounced listener forwarding the clicked view to `target.onViewClicked`. The listeners are still created with the constructor's `final` parameter `target`, so they capture the fragment exactly as before. `@UiThread` and the public constructor signature stay, so `ButterKnife.bind` on the fragment probably keeps finding and calling it reflectively as it does today. The public fields keep their names and types.

`unbind` needs no new logic, because it already clears everything the second phase sets. What stays is the guarantee it can rely on: a binding object is returned only when all of its fields were set. That means `viewBtnShareTeacher` and `viewIvClose` are never null on the first call, and the "Bindings already cleared." check still guards a second call. I extend the comment there to say so. The class comment and the field comments describe the order of work, so they need updating: the class comment should say that lookups finish before anything is wired, and the `target` and clickable-view comments should say when those fields get set.

A test should inflate a layout missing `tv_chapter`, and separately one missing `iv_close`, into a fresh fragment and call the binding constructor. It should assert that the exception is thrown and that `btnShareWithTeacher`, `tvCongrats` and `tvSubject` on the fragment are still null. It should also assert that clicking the share button in that layout does not reach `onViewClicked`. A second case should bind a complete layout, click each of the two views, check that `onViewClicked` receives the clicked view, then call `unbind` and check that all five fields are null and a second `unbind` throws.

No new imports are needed. The locals use `View`, `Button`, `TextView` and `ImageView`, which the file already imports, and the calls are the same `Utils` methods already in use.

@@ -1,8 +1,9 @@
 /*
- * Wires SurveyThanksFragment's views for ButterKnife. The share button and the close icon are
- * found, cast and given debounced listeners that both call the fragment's onViewClicked, and the
- * three text views are found and cast. unbind clears every field and both listeners, and throws if
- * it is called a second time.
+ * Wires SurveyThanksFragment's views for ButterKnife. All views are found and cast first; only when
+ * every lookup has succeeded are the fragment's fields assigned and the share button and the close
+ * icon given debounced listeners that both call the fragment's onViewClicked. A missing or mistyped
+ * view therefore throws without leaving the fragment or the layout partly bound. unbind clears
+ * every field and both listeners, and throws if it is called a second time.
  */
 package code.survey;
 
@@ -23,13 +24,15 @@
 
 public class SurveyThanksFragment_ViewBinding implements Unbinder {
     /**
-     * The fragment being bound; unbind sets this to null.
+     * The fragment being bound; set only once every view has been found, and unbind sets this to
+     * null.
      */
     public SurveyThanksFragment target;
 
     /**
      * The clickable views are held here so their listeners can be removed after the fragment's
-     * fields are cleared.
+     * fields are cleared. They are set, and their listeners attached, only after every lookup has
+     * succeeded.
      */
     public View viewBtnShareTeacher;
 
@@ -37,27 +40,36 @@
 
     @UiThread
     public SurveyThanksFragment_ViewBinding(final SurveyThanksFragment target, View source) {
+        // Each lookup throws if the id is absent from the inflated layout, with a message naming
+        // the field and the method. All lookups run before anything is written, in the same order
+        // as the fields, so a failure leaves the fragment and the views untouched and reports the
+        // same first problem.
+        View shareView = Utils.findRequiredView(source, R.id.btn_share_teacher, "field 'btnShareWithTeacher' and method 'onViewClicked'");
+        Button btnShareWithTeacher = Utils.castView(shareView, R.id.btn_share_teacher, "field 'btnShareWithTeacher'", Button.class);
+        TextView tvCongrats = Utils.findRequiredViewAsType(source, R.id.tv_congrats, "field 'tvCongrats'", TextView.class);
+        TextView tvSubject = Utils.findRequiredViewAsType(source, R.id.tv_subject, "field 'tvSubject'", TextView.class);
+        TextView tvChapter = Utils.findRequiredViewAsType(source, R.id.tv_chapter, "field 'tvChapter'", TextView.class);
+        View closeView = Utils.findRequiredView(source, R.id.iv_close, "field 'ivClose' and method 'onViewClicked'");
+        ImageView ivClose = Utils.castView(closeView, R.id.iv_close, "field 'ivClose'", ImageView.class);
+
+        // Every view was found, so the binding is committed; the listeners come last because they
+        // are what keeps the fragment reachable from the layout.
         this.target = target;
+        target.btnShareWithTeacher = btnShareWithTeacher;
+        target.tvCongrats = tvCongrats;
+        target.tvSubject = tvSubject;
+        target.tvChapter = tvChapter;
+        target.ivClose = ivClose;
+        viewBtnShareTeacher = shareView;
+        viewIvClose = closeView;
 
-        View view;
-        // Each lookup throws if the id is absent from the inflated layout, with a message naming
-        // the field and the method.
-        view = Utils.findRequiredView(source, R.id.btn_share_teacher, "field 'btnShareWithTeacher' and method 'onViewClicked'");
-        target.btnShareWithTeacher = Utils.castView(view, R.id.btn_share_teacher, "field 'btnShareWithTeacher'", Button.class);
-        viewBtnShareTeacher = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        shareView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        target.tvCongrats = Utils.findRequiredViewAsType(source, R.id.tv_congrats, "field 'tvCongrats'", TextView.class);
-        target.tvSubject = Utils.findRequiredViewAsType(source, R.id.tv_subject, "field 'tvSubject'", TextView.class);
-        target.tvChapter = Utils.findRequiredViewAsType(source, R.id.tv_chapter, "field 'tvChapter'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.iv_close, "field 'ivClose' and method 'onViewClicked'");
-        target.ivClose = Utils.castView(view, R.id.iv_close, "field 'ivClose'", ImageView.class);
-        viewIvClose = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        closeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
@@ -78,7 +90,8 @@
         target.tvChapter = null;
         target.ivClose = null;
 
-        // Removing the listeners ends the references from the views back to the fragment.
+        // Removing the listeners ends the references from the views back to the fragment. The
+        // constructor either wires both clickable views or neither, so both are set here.
         viewBtnShareTeacher.setOnClickListener(null);
         viewBtnShareTeacher = null;
         viewIvClose.setOnClickListener(null);
